The address handling in UserData.parse is harder to follow than the rule it implements. Region, province and city are joined with a bar up to the first empty one, but this is spelled out as nested conditions, with the region-only case in an else branch and the same null-or-empty comparison written out for every part. The guest check repeats that comparison for the phone. Please simplify this so the joining rule and the emptiness test are each stated once. Addresses, guest status and the public methods must stay exactly as they are for existing callers.

The tail of parse does two jobs at once. It copies fields from the response into the shared instance, and it works out an address string from region, province and city before handing it to setAddress. The copying is one line per field, but the address takes four locals, a three-line comment and three levels of conditions. That imbalance makes the method look more complicated than it is.

The rule itself is small: take the parts in order, put a bar between them, and stop at the first one that is null or empty. The present code reaches that result by enumerating cases. The region test wraps the province test, which wraps the city test, and when the province is missing an else branch assigns the region alone. The separator appears in two different expressions, and the comment above the block has to explain what the nesting means. The cause is simply that a sequential rule is written as a tree.

The second repetition is the emptiness test. Each of the three parts is compared against null and then against an empty string, and isGuest does the same for the phone, only in the positive form. These four conditions express one idea in two opposite spellings, so a reader has to check each of them to be sure they agree. I want a single private isEmpty that both the address code and isGuest ask.

For the joining I choose a private static method that walks its parts in a loop and breaks at the first empty one. The break is the important piece: merely skipping empty parts would look just as tidy but would change results, because a city could then follow a region directly. Flattening the nesting into early returns inside parse is another option, but it would leave the address logic mixed in with the field copying and would still need a test per part. I put the method beside setAddress, since it produces the value that setter receives, and move the explanation of the rule there with it.

Two inputs show that the behaviour holds. With region "East", province "Hill" and city "Lake", the present lines build "East|Hill" and then append "|Lake", giving "East|Hill|Lake"; the loop appends "East", then a bar and "Hill", then a bar and "Lake", and returns the same text. With region "East", an empty province and city "Lake", the present code takes the else branch and yields "East". The loop appends "East", meets the empty province and breaks, so it also returns "East" and never looks at the city.

The edges follow the same way. A null or empty region leaves the address as an empty string today, never null, and a builder that has received nothing also returns an empty string. The separator is added only once the builder already holds something, and since every appended part is non-empty, that condition is true for each part after the first. A part made only of spaces counts as present both before and after, because neither form trims. I deliberately leave that alone, as this is a simplification and not a new rule about input.

Nothing outside this class should need to change. The Me screen calls parse and puts getAddress into a text view, and UserCenter shows the same address and branches on isGuest; the signatures they use and the values they get are untouched. Both helpers are private, so they add nothing for other code to depend on. They are also static, which suits them: parse is static, and neither helper reads instance state. The address is still set last, after the number, so the order of the assignments is kept as well.

A test worth having would go through parse and getAddress, not the helpers. It should pin down all three parts present, city missing, province missing with a city supplied, and region missing with the other two supplied, using both null and empty values for the missing part. The province case matters most, since it separates stopping from skipping. For isGuest, a null phone and an empty phone should give true, and any other phone should give false.

@@ -54,26 +54,8 @@
             instance.setHeadUrl(rspUser.getHeadUrl());
             instance.setNo(rspUser.getUserNo());
 
-            String address = "";
-            String region = rspUser.getRegion();
-            String province = rspUser.getProvince();
-            String city = rspUser.getCity();
-
-            // Joins non-empty parts with |, stopping at the first empty one: R, P, C gives R|P|C;
-            // R, empty, C gives just R, since city is added only after a province; an empty region
-            // gives an empty address.
-            if (region != null && !region.equals("")) {
-                if (province != null && !province.equals("")) {
-                    address = region + "|" + province;
-                    if (city != null && !city.equals("")) {
-                        address += "|" + city;
-                    }
-                } else {
-                    address = region;
-                }
-            }
-
-            instance.setAddress(address);
+            instance.setAddress(joinAddress(
+                    rspUser.getRegion(), rspUser.getProvince(), rspUser.getCity()));
         }
     }
 
@@ -91,6 +73,10 @@
         this.vipExpireTime = vipExpireTime;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private UserData() {
 
     }
@@ -187,6 +173,24 @@
         this.address = address;
     }
 
+    /**
+     * Joins the parts with |, stopping at the first empty one: R, P, C gives R|P|C; R, empty, C
+     * gives just R; an empty first part gives an empty address.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                break;
+            }
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getNo() {
         return no;
     }
@@ -200,6 +204,6 @@
      * left by parse(null).
      */
     public boolean isGuest() {
-        return phone == null || phone.equals("");
+        return isEmpty(phone);
     }
 }
